Loading the kit timeline is fragile. If the first load fails, the page stays without its content: coming back to the screen does nothing, and a further failure can go by without any message. Calling `loadContent` again while a load is still running starts a second one, and the first can then no longer be stopped when the screen goes away. The tiles may also arrive in a different order from the week's content.

A failed first load should be tried again on resume, every failed load should be reported, only one load should run at a time, and tiles should keep the week's order.

The screen gets its data in two ways. `loadContent` fetches the completed ids, then the tiles for `selectedWeek`, and builds the loaded timeline. `onResume` only fetches the completed ids and updates a timeline that is already loaded. Both go through `getCompletedContentIds`, which stores its job in the single `loadJob` field and sends every failure to `displayErrorState`. Nothing records whether a load is running or how the last one ended, and most of the weaknesses follow from that.

The clearest one is a failed first load. `onResume` returns at once while `needsInitialLoad` is true, and that function only asks whether the week header is `started`. The comment gives the reason: it is the first time the page loads, so a refresh would come too early. After a failure, however, the timeline has not been replaced and the header is probably still not started. `onResume` therefore treats a failed page like one that has never been opened, and it returns on every later visit too.

The message is the second part of the same problem. `displayErrorState` sets `Navigation.Error` only when `state.navigation.value` is not already a `Navigation.Error`. If nothing else has written to `navigation` since the first failure, a second failed load reaches only `Logger.d`. That restraint suits a refresh, because the loaded timeline is still on screen. It does not suit a page whose content is missing, and a retry on resume would make silent failures more likely.

The third weakness is overlap. If `loadContent` is called twice before the first load finishes, both calls launch a job and both eventually assign `disposable`. Once the second subscription replaces the first, `disposeJobs` can reach only the second, so the first may still write to `state.timeline` after the screen has been cleared. `loadJob` is overwritten in the same way, and it is also shared between loading and refreshing.

The last weakness is ordering. The tiles go through `flatMapSingle`, which emits results as they complete and makes no promise about the order of its source. `toList` then collects them in arrival order, and that list goes to `buildLoadedTimeline`. The builder may sort the list itself, but I would rather not depend on that, because the order is already known where the tiles are requested.

I want one explicit piece of state for the load: a small private enum, `ContentLoad`, with `IDLE`, `RUNNING` and `FAILED`. I considered deriving this from `loadJob?.isActive`, but that job completes as soon as the tile subscription has been created, so it says nothing about the longer second half of the load. Checking `disposable?.isDisposed` has the opposite gap, because it does not cover the fetch of completed ids. Neither can tell a failed load from one that never started, and `onResume` needs exactly that distinction.

With this state, `onResume` still skips the refresh while the page is unloaded, but it calls `loadContent` when the last load is `FAILED`. In the `IDLE` case it does nothing, as now, because the screen probably starts the first load at a moment of its own choosing. In the `RUNNING` case it also leaves the load alone. Take a first load whose fetch of completed ids fails. Under the present lines the user sees an error, leaves and returns, and `onResume` returns without doing anything. Under the new lines the state is `FAILED`, so the return starts a new load. If that load succeeds, the timeline is filled and the state goes back to `IDLE`.

`loadContent` returns early while a load is `RUNNING`. The alternative is to cancel the running load and start over, but the running load fetches the same week, so restarting would only throw away work. Ignoring the second call also covers the case where the screen itself calls `loadContent` around the same time as the retry from `onResume`. The function stays public and takes no arguments, so callers need no change. The only difference they can notice is that an overlapping call does not start a second load. A call after a finished load still reloads as before.

Cancellation needs care. On a loaded page, `onResume` calls `disposeJobs`, which can stop a reload halfway. If the state stayed at `RUNNING`, every later `loadContent` would be ignored, so `disposeJobs` has to reset it. It does so before cancelling anything, because `safeLaunch` may pass a cancellation to its error callback, possibly right away. `onContentLoadFailed` ignores any failure that arrives while the state is not `RUNNING`, so a load stopped on purpose is neither reported nor marked as failed.

I also give the refresh its own `refreshJob`. If `loadContent` cancelled a running refresh, that resume would lose its week-completion check and its `state.needsRefresh` update. With separate fields both can run, as they can today, and `disposeJobs` reaches both. `getCompletedContentIds` therefore returns its job and takes a failure callback, and each caller decides where the job is kept and how a failure is handled. The refresh steps move into `refreshContent` in the same order, with the same call to `markWeekOneComplete`.

For the order of tiles I use `concatMapEager`, which RxJava provides next to `flatMapSingle`. A plain `concatMap` would also keep the order, but it would wait for each tile before requesting the next one and slow the page down. The eager form subscribes to several tiles at once and holds early results back until their turn. Suppose the week lists A, B and C, and B answers first, then C, then A. Today `buildLoadedTimeline` receives B, C, A. With the eager form it receives A, B, C. The first tile that fails still fails the whole load, so no partial week is shown.

Errors now follow two routes. A failed load always calls `showError`, once per attempt, while a failed refresh keeps the present check against a repeated `Navigation.Error`. One thing still has to be checked: how the screen presents `Navigation.Error`. If it opens something that pauses and resumes this screen, closing that would trigger another load, and without a connection the message would come back each time. A dialog or a short message inside the same screen does not have that effect.

In the success callback I set the state to `IDLE` before building the timeline. If `buildLoadedTimeline` throws there, RxJava does not pass the exception to the error callback of the same subscription, so a later assignment would leave the state at `RUNNING`. The comment on `needsInitialLoad` stays correct, but it should also say that a failed load looks the same to this function and that `contentLoad` tells the two cases apart.

Tests should pin down each of these outcomes. After a failing first load, `onResume` should fetch again, and a second failure should set `navigation` once more. Before any load, `onResume` should fetch nothing. Two calls to `loadContent` with a pending tile should request the completed ids only once. Tiles that complete out of order should reach the builder in the order of `contentFor`. Finally, a reload cancelled by `onResume` should leave `loadContent` usable and produce no error, and two failing refreshes in a row should still set `Navigation.Error` only once.

@@ -42,6 +42,8 @@
     private var selectedWeek = FreeTrialWeek.FIRST
     private var disposable: Disposable? = null
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    private var contentLoad = ContentLoad.IDLE
     private var needsRefresh: Boolean = false
 
     private val completedObserver: Observer<Boolean> = Observer {
@@ -63,42 +65,47 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsInitialLoad()) return // Skip refresh - it's the first time loading the page
+        if (needsInitialLoad()) {
+            // Skip refresh - the page has not been loaded yet. Only a load that has failed
+            // is started again from here.
+            if (contentLoad == ContentLoad.FAILED) loadContent()
+            return
+        }
         disposeJobs()
-
-        getCompletedContentIds {
-            val completedSize = it.size
-            val courseCount = state.timeline.value?.filterIsInstance<TimelineItem.Content>()?.size ?: 0
-            markWeekOneComplete(completedSize, courseCount)
-
-            refreshTimelineItems()
-
-            state.needsRefresh.value = needsRefresh
-            state.timeline.value = timelineBuilder.generateUpdatedTimeline(it, selectedWeek)
-            needsRefresh = false
-        }
-    }
-
+        refreshContent()
+    }
+
+    /**
+     * Loads the content of the selected week. Only one load runs at a time: a call made
+     * while another load is running is ignored, as that load delivers the same content.
+     */
     fun loadContent() {
-        getCompletedContentIds { completedIds ->
-            // Fetch the content of the selected week and build the loaded timeline from it
-            disposable = Observable.fromIterable(repository.timelineContentProvider.contentFor(selectedWeek))
-                    .flatMapSingle(repository::getContentTile)
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { content ->
-                                state.timeline.value = timelineBuilder.buildLoadedTimeline(
-                                        content,
-                                        completedIds,
-                                        selectedWeek
-                                )
-                                refreshTimelineItems()
-                            },
-                            ::displayErrorState
-                    )
-        }
+        if (contentLoad == ContentLoad.RUNNING) return
+        contentLoad = ContentLoad.RUNNING
+
+        loadJob = getCompletedContentIds(::loadTiles, ::onContentLoadFailed)
+    }
+
+    private fun loadTiles(completedIds: List<Int>) {
+        // Fetch the content of the selected week and build the loaded timeline from it.
+        // The tiles keep the order of the week's content, whichever of them arrives first.
+        disposable = Observable.fromIterable(repository.timelineContentProvider.contentFor(selectedWeek))
+                .concatMapEager { contentId -> repository.getContentTile(contentId).toObservable() }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { content ->
+                            contentLoad = ContentLoad.IDLE
+                            state.timeline.value = timelineBuilder.buildLoadedTimeline(
+                                    content,
+                                    completedIds,
+                                    selectedWeek
+                            )
+                            refreshTimelineItems()
+                        },
+                        ::onContentLoadFailed
+                )
     }
 
     override fun onCourseClick(course: TimelineItem.Content) {
@@ -133,8 +140,13 @@
     }
 
     private fun disposeJobs() {
+        // Mark the load as stopped first, so that its cancellation is not taken for a failure
+        if (contentLoad == ContentLoad.RUNNING) {
+            contentLoad = ContentLoad.IDLE
+        }
         disposable?.dispose()
         loadJob?.cancel()
+        refreshJob?.cancel()
     }
 
     private fun markWeekOneComplete(completedSize: Int, courseCount: Int) {
@@ -152,29 +164,65 @@
         }
     }
 
-    private fun getCompletedContentIds(onSuccessful: (List<Int>) -> Unit) {
-        loadJob = viewModelScope.safeLaunch({
+    private fun getCompletedContentIds(
+            onSuccessful: (List<Int>) -> Unit,
+            onFailed: (Throwable) -> Unit
+    ): Job? {
+        return viewModelScope.safeLaunch({
             onSuccessful(repository.fetchFtKitPlays(selectedWeek))
-        }, ::displayErrorState)
-    }
-
+        }, { onFailed(it) })
+    }
+
+    /**
+     * Without its content the page is of little use, so every failed load is shown to the
+     * user, even if the previous one has failed as well.
+     */
+    private fun onContentLoadFailed(throwable: Throwable) {
+        if (contentLoad != ContentLoad.RUNNING) return // The load has been cancelled
+        contentLoad = ContentLoad.FAILED
+        showError()
+        Logger.d(throwable)
+    }
+
+    /**
+     * A failed refresh leaves the loaded timeline on screen, so the error is not repeated.
+     */
     private fun displayErrorState(throwable: Throwable) {
         if (state.navigation.value !is Navigation.Error) {
-            state.navigation.value = Navigation.Error(
-                    R.string.something_went_wrong
-            )
+            showError()
         }
         Logger.d(throwable)
+    }
+
+    private fun showError() {
+        state.navigation.value = Navigation.Error(
+                R.string.something_went_wrong
+        )
     }
 
     /**
      * On the first entry into the Kit timeline, we should NOT enqueue a refresh request on
      * screen resume, we should wait until the items load. We indicate whether the page has
      * been initially opened by checking whether the week is considered 'started'.
+     * A page whose first load has failed looks the same here, [contentLoad] tells them apart.
      */
     private fun needsInitialLoad(): Boolean {
         val header = state.timeline.value?.firstOrNull() as TimelineItem.Week?
         return !(header?.started ?: false)
+    }
+
+    private fun refreshContent() {
+        refreshJob = getCompletedContentIds({ completedIds ->
+            val completedSize = completedIds.size
+            val courseCount = state.timeline.value?.filterIsInstance<TimelineItem.Content>()?.size ?: 0
+            markWeekOneComplete(completedSize, courseCount)
+
+            refreshTimelineItems()
+
+            state.needsRefresh.value = needsRefresh
+            state.timeline.value = timelineBuilder.generateUpdatedTimeline(completedIds, selectedWeek)
+            needsRefresh = false
+        }, ::displayErrorState)
     }
 
     private fun refreshTimelineItems() {
@@ -215,6 +263,21 @@
         )
     }
 
+    /**
+     * The state of loading the content of the selected week, from the request for the
+     * completed ids until the tiles have arrived.
+     */
+    private enum class ContentLoad {
+        /** No load is running, and the last one (if any) has succeeded or was cancelled. */
+        IDLE,
+
+        /** A load is running, further requests are ignored. */
+        RUNNING,
+
+        /** The last load has failed, an unloaded page tries again on the next resume. */
+        FAILED
+    }
+
     enum class Achievement {
         BUDDIES,
         STATS;
